When the `market_cache` table fails schema validation, the message prints the whole expected description and then the whole found one. The reader has to compare the two dumps to learn which column, foreign key or index is wrong, and an absent table looks like a table with an empty column list.

Make the failure message state each mismatch on its own line, ahead of the two full descriptions, which should stay. It should also say when the table is absent, and when the indices could not be read and were therefore not compared. Which schemas pass or fail must not change.

`onValidateSchema` builds one `TableInfo` from the entity's four columns and another from what the database reports, then compares them with `equals`. When they are unequal, it returns a `ValidationResult` whose message is the table and entity name, followed by ` Expected:` with one description and ` Found:` with the other. The comparison knows that something differs, but the message never says what.

`AppDatabase_Impl` passes this validator to a `RoomOpenHelper`, so the text most likely ends up in the exception that Room raises when a database cannot be opened with the expected schema. A developer usually meets that text in a crash log. A single flipped `notNull` flag then has to be found by eye in two long, similar dumps.

Take a table in which `serverTimeIST` was created as `TEXT NOT NULL`, with everything else correct. The expected column has `notNull` false and the found one has it true, so the result is invalid. Today the message holds the entity line, both full descriptions and nothing else. With the new text, the entity line is followed by ` Differences:` and the single entry `column serverTimeIST: notNull expected false, found true`, and the two dumps come after that.

For a second example, suppose `cachedAtMs` is absent and somebody has created a non-unique index `idx_markets` on `marketsJson`. The present message again gives only the entity line and the two dumps. The new one gives two entries: `missing column cachedAtMs, expected type INTEGER, notNull true, primary key position 0` and `unexpected index idx_markets on (marketsJson ASC)`.

I keep `TableInfo` equality as the only judge of validity. It would be possible to compute the differences first and fail when the list is not empty, but then my comparison would replace Room's rules, and any slip in it could reject a database that opens today. So the differences are computed only inside the failing branch, where they can affect the text and nothing else.

The explanation still has to agree with Room's rules, or it would point at the wrong thing. `Column` equality compares the type affinity and not the declared type name, so `INT` in place of `INTEGER` is no mismatch. If I compared `type`, a column that fails only on `notNull` could also be blamed for its type. I therefore compare `affinity` and print `type`, because the declared name is what the reader recognises.

Default values need similar care. All four expected columns pass null as the default, and Room does not hold a database default against an entity column that declares none. I do not list the default as a separate attribute. If a column is unequal although affinity, `notNull` and primary key position all agree, the entry falls back to the two full `Column` descriptions, so no mismatch is left without an explanation.

An absent table deserves its own wording. The branch for a cursor without columns already yields an empty map, and a pragma that returns no rows leads to the same empty map. SQLite tables always have at least one column, so an empty map means that the table is not there. The message then says `missing table market_cache` once, which is more useful than four missing columns. I extend the comment in that branch to mention this.

The index set can be null when the index list cannot be read completely. `TableInfo` equality skips the index comparison in that case, so a null set never causes a failure by itself. If the table fails for another reason, however, the reader should not conclude that the indices are fine. An extra entry says that they could not be read and are not compared.

For foreign keys and readable indices, I subtract the sets in both directions. The subtraction relies on the equality of `ForeignKey` and `Index`, which is also what `TableInfo` uses, so the entries match the verdict. The expected sets are empty today, which means only the unexpected side can appear. I still handle the missing side, because otherwise the explanation would be silent as soon as the entity gains an index.

The order of entries should not vary between runs or devices. The expected columns live in a `HashMap`, whose iteration order is not the declaration order, so I sort the columns by name. Expected columns come first, whether missing or different, then unexpected columns, then foreign keys and indices. A column that differs only in letter case appears as one missing and one unexpected entry, because the maps are keyed by the exact name.

The local names get in the way here. `foundTableInfo` is printed under ` Expected:`, while `existingTableInfo` is printed under ` Found:`. Passing `foundTableInfo` as the expected argument of a function that also has a found parameter would invite a swapped call. I rename the `found` locals to `expectedColumns`, `expectedForeignKeys`, `expectedIndices` and `expectedTableInfo`. They are local variables, so no caller is affected.

The list goes ahead of the dumps because long messages are often cut off at the end in logs. The first line stays as it is, and both the ` Expected:` and ` Found:` sections keep their text and order. Code that searches for those sections still finds them, although code that assumes ` Expected:` directly follows the first line would not. I think such code is unlikely, but it is the one visible change in format. The valid result still carries a null message.

Tests should open a database with each kind of defect and check both the validity flag and the entry: a flipped `notNull`, a wrong affinity, a missing and an extra column, an extra index, a foreign key and an absent table. One case should declare `cachedAtMs` as `INT` and still pass. Another should combine `INT` with a nullable `cachedAtMs` and check that only `notNull` is named. A correct table should keep giving a valid result with a null message.

@@ -38,38 +38,42 @@
         database.onOpened(db)
     }
 
+    /**
+     * Compares the market_cache table in the database with the one the entity describes. An invalid
+     * result carries a message that lists each difference, followed by both full descriptions.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val foundColumns: MutableMap<String, Column> = HashMap<String, Column>(4)
+        val expectedColumns: MutableMap<String, Column> = HashMap<String, Column>(4)
         // The Column arguments are name, type, notNull, primary key position, default value and
         // origin. Here 1 marks a column described by the entity, while columns read from the
         // database use 2. id is the only column with a primary key position.
-        foundColumns.put("id", Column("id", "INTEGER", true, 1, null, 1))
-        foundColumns.put(
+        expectedColumns.put("id", Column("id", "INTEGER", true, 1, null, 1))
+        expectedColumns.put(
             "marketsJson",
             Column("marketsJson", "TEXT", true, 0, null, 1),
         )
-        foundColumns.put(
+        expectedColumns.put(
             "serverTimeIST",
             Column("serverTimeIST", "TEXT", false, 0, null, 1),
         )
-        foundColumns.put(
+        expectedColumns.put(
             "cachedAtMs",
             Column("cachedAtMs", "INTEGER", true, 0, null, 1),
         )
         // The table is expected to have no foreign keys and no indices.
-        val foundForeignKeys = HashSet<ForeignKey>(0)
-        val foundIndices = HashSet<Index>(0)
-        val foundTableInfo = TableInfo("market_cache",
-            foundColumns,
-            foundForeignKeys,
-            foundIndices,
+        val expectedForeignKeys = HashSet<ForeignKey>(0)
+        val expectedIndices = HashSet<Index>(0)
+        val expectedTableInfo = TableInfo("market_cache",
+            expectedColumns,
+            expectedForeignKeys,
+            expectedIndices,
         )
 
         // Columns, foreign keys and indices as the database reports them.
         val existingColumns: Map<String, Column> = db.query("PRAGMA table_info(`market_cache`)").use { cursor ->
             if (cursor.columnCount <= 0) {
                 // A cursor with no columns yields an empty map, which cannot equal the four
-                // expected columns, so validation fails.
+                // expected columns, so validation fails and reports the table as missing.
                 emptyMap()
             } else {
                 val nameIndex = cursor.getColumnIndex("name")
@@ -132,7 +136,8 @@
             }
         }
 
-        // Null when the index list can not be read completely.
+        // Null when the index list can not be read completely. TableInfo equality then leaves the
+        // indices out of the comparison, and a failure message says so.
         val existingIndices: Set<Index>? = db.query("PRAGMA index_list(`market_cache`)").use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
             val originIndex = cursor.getColumnIndex("origin")
@@ -159,18 +164,91 @@
         }
 
         val existingTableInfo = TableInfo("market_cache", existingColumns, existingForeignKeys, existingIndices)
-        // TableInfo equality decides the result. The failure message names the table and entity
-        // class, then prints the expected and found descriptions.
-        if (!foundTableInfo.equals(existingTableInfo)) {
+        // TableInfo equality alone decides the result. The failure message names the table and
+        // entity class, lists the differences, then prints the expected and found descriptions.
+        if (!expectedTableInfo.equals(existingTableInfo)) {
+            val differences = describeDifferences(expectedTableInfo, existingTableInfo)
             return RoomOpenHelper.ValidationResult(
                 false,
                 ("market_cache(com.dorvatec.sattamatka.data.local.MarketCacheEntity).\n" +
-                    " Expected:\n" + foundTableInfo + "\n" +
+                    " Differences:\n" + differences.joinToString("") { "  - $it\n" } +
+                    " Expected:\n" + expectedTableInfo + "\n" +
                     " Found:\n" + existingTableInfo),
             )
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+}
+
+/**
+ * Says why [found] is unequal to [expected], one entry per difference: columns first, then foreign
+ * keys, then indices.
+ */
+private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    // An SQLite table has at least one column, so an empty map means that the table is absent.
+    if (found.columns.isEmpty()) {
+        return listOf("missing table ${expected.name}")
+    }
+    val differences = ArrayList<String>()
+    differences.addAll(describeColumnDifferences(expected.columns, found.columns))
+    (expected.foreignKeys - found.foreignKeys).mapTo(differences) { "missing " + describeForeignKey(it) }
+    (found.foreignKeys - expected.foreignKeys).mapTo(differences) { "unexpected " + describeForeignKey(it) }
+    val foundIndices = found.indices
+    if (foundIndices == null) {
+        differences.add("indices could not be read and are not compared")
+    } else {
+        val expectedIndices = expected.indices.orEmpty()
+        (expectedIndices - foundIndices).mapTo(differences) { "missing " + describeIndex(it) }
+        (foundIndices - expectedIndices).mapTo(differences) { "unexpected " + describeIndex(it) }
+    }
+    return differences
+}
+
+/**
+ * The missing and differing columns in name order, then the unexpected ones in name order.
+ */
+private fun describeColumnDifferences(
+    expected: Map<String, Column>,
+    found: Map<String, Column>,
+): List<String> {
+    val differences = ArrayList<String>()
+    for ((name, expectedColumn) in expected.toSortedMap()) {
+        val foundColumn = found[name]
+        if (foundColumn == null) {
+            differences.add("missing column $name, expected ${describeColumn(expectedColumn)}")
+        } else if (expectedColumn != foundColumn) {
+            differences.add("column $name: ${describeAttributeDifferences(expectedColumn, foundColumn)}")
+        }
+    }
+    for ((name, foundColumn) in (found - expected.keys).toSortedMap()) {
+        differences.add("unexpected column $name, found ${describeColumn(foundColumn)}")
+    }
+    return differences
+}
+
+private fun describeColumn(column: Column): String =
+    "type ${column.type}, notNull ${column.notNull}, primary key position ${column.primaryKeyPosition}"
+
+/**
+ * The attributes in which two unequal columns of the same name differ.
+ */
+private fun describeAttributeDifferences(expected: Column, found: Column): String {
+    val attributes = ArrayList<String>()
+    // Column equality compares affinities, not declared type names. For example, INT in place of
+    // INTEGER is no difference.
+    if (expected.affinity != found.affinity) {
+        attributes.add("type expected ${expected.type}, found ${found.type}")
+    }
+    if (expected.notNull != found.notNull) {
+        attributes.add("notNull expected ${expected.notNull}, found ${found.notNull}")
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+        attributes.add(
+            "primary key position expected ${expected.primaryKeyPosition}, found ${found.primaryKeyPosition}",
+        )
+    }
+    // Any other cause is left to the full column descriptions.
+    return if (attributes.isEmpty()) "expected $expected, found $found" else attributes.joinToString("; ")
 }
 
 /**
@@ -215,6 +293,11 @@
     return mappings.sorted()
 }
 
+private fun describeForeignKey(key: ForeignKey): String =
+    "foreign key (${key.columnNames.joinToString()}) references " +
+        "${key.referenceTable}(${key.referenceColumnNames.joinToString()}), " +
+        "on delete ${key.onDelete}, on update ${key.onUpdate}"
+
 /**
  * One index read through PRAGMA index_xinfo, its columns in index order; null when the pragma lacks a
  * needed column.
@@ -245,3 +328,9 @@
         }
         Index(name, unique, columns.values.toList(), orders.values.toList())
     }
+
+private fun describeIndex(index: Index): String {
+    val kind = if (index.unique) "unique index" else "index"
+    val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+    return "$kind ${index.name} on (${columns.joinToString()})"
+}
